Rotating the remote screen behaves like a fresh start, because orientation is unlocked unless the Rotation setting is on. Each rotation can bring back the "Help This App" rate prompt if it has not been accepted yet. The first interstitial is shown again as soon as it loads, and the click counter starts over, so the very next button press shows another full-screen ad. A rotation should only re-lay out the screen. The rate prompt should stay a launch-time prompt, and ads should keep to the same every-20-clicks rhythm they follow without a rotation.

Rotation is allowed unless the Rotation preference is set. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED in that case, and the activity is then destroyed and created again on each turn of the device. onCreate makes no distinction between a launch and a recreation. It reads FirstLaunch, which defaults to true and is cleared only by the YES button, and calls showRateDialog whenever that flag is still true. init() builds a new InterstitialAd and attaches adListener, whose onAdLoaded shows the ad straight away. The field count starts at 0 again, and checkClickCount shows an interstitial whenever count is 0 or 20 on entry.

The result is three unwanted things on each rotation. The rate prompt appears again. An interstitial appears as soon as the new one loads. The next button press shows another one, because count is back at 0.

Take a user who has pressed seven buttons and then rotates. Today count becomes 0 in the new instance. The loaded ad pops up on its own, and the eighth press enters checkClickCount with count 0 and calls show() again. With the fix, count comes back as 7 and no ad pops up on load. Presses eight through twenty take count from 7 to 20, and the press after that, the twenty-first overall, shows the interstitial. That is the same press that would have shown it had the device never been turned.

The state the activity loses is not stored in preferences. It only needs to survive a recreation, so the saved-instance Bundle is the right home for it. Persisting the click count in sharedPreferences would carry it across real launches too. That would change when the first ad of a new session appears, and it is not what is wanted. So I override onSaveInstanceState to put count under a key and read it back in onCreate when savedInstanceState is non-null. The check for whether this is a recreation is simply whether savedInstanceState is null. I keep that answer in a private boolean set at the top of onCreate, before init() runs, because init() is where the ad listener gets attached. Passing a parameter into init() would do the same thing, but a field keeps init()'s shape. It also lets the listener line test the flag directly.

For the listener, moving setAdListener out of init() into onCreate after init() was one alternative. It would attach the listener after loadAd has already been issued. That probably works, since callbacks come later on the main thread, but it reorders things for no gain. Guarding the existing call in place keeps the original order on a fresh launch. On a recreation the new InterstitialAd simply has no listener. That is the same state every replacement ad is already in after checkClickCount, so the ad waits for the click schedule.

The rate prompt condition becomes isFirstTime && !isRecreated. It stays a launch-time prompt that comes back on each new launch until YES is chosen, which is what its comment promises. The comment gets a clause about recreation. The comment on adListener says init() attaches it in onCreate, which would now be only half true, so I reword it to say the listener is attached on a fresh launch only.

In one edge case the user rotates before pressing anything. count is restored as 0, no ad pops up on load, and the first press shows the interstitial, as the first press would anyway. If the first instance's ad had already auto-shown, the user now sees one ad at the first press instead of an extra one at load. The restored value is read with a default of 0, so a Bundle from an older build without the key behaves like a fresh counter.

The existing Robolectric usages call setupActivity and buildActivity(...).setup(). Both create with a null Bundle, so they still take the fresh-launch path with the listener attached and the rate prompt logic unchanged. A test should pin this down. Build the activity, click a button a few times, then recreate it through the controller. It should check that count carries over, that no second rate dialog appears while FirstLaunch is true, and that the interstitial has no listener after recreation.

@@ -45,6 +45,9 @@
 	private String sleepTime;
 	private InterstitialAd mInterstitialAd, clickAd;
 	private AdRequest adRequest;
+	// True when onCreate receives saved state, i.e. the screen is recreated (for example after a
+	// rotation) rather than launched.
+	private boolean isRecreated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,19 @@
 		
 		MobileAds.initialize(this, "");
 		
+		isRecreated = savedInstanceState != null;
 		init();
 		
+		// Restores the click count so the interstitial schedule carries on after a rotation
+		// instead of starting over.
+		if(isRecreated){
+			count = savedInstanceState.getInt("ClickCount", 0);
+		}
+		
 		// Defaults to true, so the rate prompt shows on every launch until FirstLaunch is saved as
-		// false.
+		// false. A recreation is not a new launch, so it does not bring the prompt back.
 		boolean isFirstTime=sharedPreferences.getBoolean("FirstLaunch", true);
-		if(isFirstTime){
+		if(isFirstTime && !isRecreated){
 			showRateDialog("Please Help This App. Give Us 5 Stars");
 		}
 	}
@@ -96,7 +106,11 @@
 		mInterstitialAd = new InterstitialAd(this);
 		adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.setAdUnitId(AppUtility.HOME_INTERSTATIAL_AD_UNIT_ID);
-		mInterstitialAd.setAdListener(adListener);
+		// Only a fresh launch shows the first interstitial as soon as it loads; a recreated
+		// screen leaves it to checkClickCount().
+		if(!isRecreated){
+			mInterstitialAd.setAdListener(adListener);
+		}
 		mInterstitialAd.loadAd(adRequest);
 		
 		loadAdView();
@@ -246,6 +260,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		// Keeps the click count across recreation so checkClickCount() continues its schedule.
+		outState.putInt("ClickCount", count);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onClick(View view) {
 		
 		// The 50 ms buzz needs both the Vibrate setting and a vibrator on the device. It is
@@ -450,7 +472,8 @@
 	
 	/**
 	 * Assigned as a field initializer, so it already exists when init() attaches it in onCreate.
-	 * It shows the first interstitial as soon as that one loads.
+	 * init() attaches it only on a fresh launch, where it shows the first interstitial as soon as
+	 * that one loads; after a recreation it is not attached, so no interstitial pops up on its own.
 	 */
 	AdListener adListener = new AdListener() {
 		@Override
